The sign-up screen can only be submitted by tapping the register button. After typing the password, which is the last field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the form. On small phones the keyboard may even cover the button. On top of that, the soft keyboard stays open over the please-wait dialog and the server's answer. Pressing Done on the password field should submit the form exactly as the button does. The keyboard should also get out of the way once a submission actually starts.

Today the only path into the registration request is onClick. The activity registers itself as the button's click listener. The handler then runs a fixed sequence: first the connection check with its toast, then Utility.validate over the six EditTexts, then pd.show(), and finally getRegister with the trimmed texts and sd.getFCM(), with AnswerCallback attached. Nothing listens to the fields themselves. So the editor action of the password field, the last thing the user types, is not tied to submission. Whatever Done does now comes from the layout and the platform defaults, which probably means it just closes the keyboard or does nothing useful.

The cleanest shape is to move the body of onClick, unchanged, into a private submitRegistration method and call it from two places. One caller is the button. The other is an editor action listener on etPassword. The alternative the code suggests is calling btnRegister.performClick() from the listener. That would also work, but it drags click sounds and accessibility events into a keyboard action and hides the real intent. A named method keeps the connection check, validation, dialog and request in one place, so the two entry points can never drift apart.

For the listener, I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already handles the button by passing this. In onCreate, etPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled Done whatever the layout says, and then setOnEditorActionListener(this). Setting the IME option in code rather than relying on the layout makes the behaviour visible next to the handler. It also needs no resource change. This only works if the password field is single-line. It probably is, since password input types are single-line, but that is worth checking in the layout.

onEditorAction has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives instead as key events, with a down and an up half. If I submitted on both halves, one press would fire two requests. So I submit only on ACTION_DOWN and return true for both halves, so the field does not also act on the up. Any other action returns false and keeps the default behaviour.

The second part is the keyboard. Once validation passes and the dialog is about to show, a hideKeyboard helper asks the InputMethodManager to hide the soft input for the currently focused view. The helper tolerates a null focus or a null service. I deliberately do not hide it on the offline branch or when Utility.validate fails. In those cases the user still has to type, and validation probably marks the faulty field, so keeping the keyboard up there is the helpful choice. Hiding it when the dialog appears matters more now that Done submits, because the keyboard is then guaranteed to be open at that moment. It also helps the button path, which until now left the keyboard hovering over the dialog and the answer toast.

Take an example. The user types "Asha", "Rao", a valid email, a ten-digit mobile, "Pune" and a password, then presses Done. Under the present lines no request is sent and the user has to find the button. Under the new lines submitRegistration runs. The device is online and validate returns true, so the keyboard closes, the dialog shows, and getRegister receives "Asha", "Rao", the email, mobile, "Pune", the password and the stored token, exactly what a button tap sends. Now suppose the city field is left empty and Done is pressed: validate returns false, no dialog appears, the keyboard stays, and nothing is sent. That is the same outcome as a button tap with the same form.

Double submission does not become easier. After a successful start the dialog is showing and the keyboard has been dismissed, so Done cannot be pressed again until AnswerCallback dismisses the dialog. The argument order and trimming of the request stay the same, because that block moves intact. The comment about the order and the offline comment travel with it. Callers see no difference: Login still starts the activity by class, and the class name is unchanged. The file header and the class comment describe submission as button-only in effect, so both get a sentence about the keyboard path.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE and a null event on a valid, connected form calls getRegister once with the same arguments as onClick. Second, a hardware Enter down followed by up calls it once, not twice. Third, an unrelated action id returns false and sends nothing.

No API, stored format or server contract changes. Only the new imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -2,17 +2,23 @@
  * Collects six sign-up fields and posts them, together with the token read from SessionManager,
  * through getRegister. As on the other forms, a connection check comes first, then
  * Utility.validate, then the please-wait dialog, and AnswerCallback dismisses the dialog and
- * toasts the server's answer, leaving the screen open.
+ * toasts the server's answer, leaving the screen open. The keyboard's Done key on the password
+ * field submits the same way as the button, and the soft keyboard is hidden once a request starts.
  */
 package smart.money.fi.main_smartr_moeny.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import smart.money.fi.main_smartr_moeny.NetworkManager.APIClient;
@@ -25,9 +31,10 @@
 
 /**
  * Sign-up screen, opened from Login. It checks the fields as Login does and sends them with the
- * stored FCM token as the device id.
+ * stored FCM token as the device id. The form can be sent from the button or from the Done key
+ * of the password field.
  */
-public class Register_Activity extends Activity implements View.OnClickListener {
+public class Register_Activity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText etFname, etLname, etEmail, etMobile, etCity, etPassword;
     Button btnRegister;
@@ -55,14 +62,43 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         pd = Utility.pleaseWait(this);
         btnRegister.setOnClickListener(this);
+        // The password is the last field, so its Done key sends the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitRegistration();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit on the down half only,
+            // and consume both so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both paths check and send alike.
+     */
+    private void submitRegistration() {
         // Checked before validation, so an offline tap shows only this toast and no dialog.
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
         } else if (Utility.validate(etFname, etLname, etEmail, etMobile, etCity, etPassword)) {
+            // Only hidden once the request really starts; on a failed check the user keeps typing.
+            hideKeyboard();
             pd.show();
             // The arguments must match getRegister's parameter order: first name, last name,
             // email, mobile, city, password, then the token. Each text is trimmed, so leading or
@@ -73,4 +109,12 @@
                     .enqueue(new AnswerCallback(this, pd));
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
